The crash-report test leaves its CrashHelper installed as the JVM-wide default uncaught exception handler, so it leaks into every later test in the run. Its "first run installs" check also passes even if the handler was already there from loading. Each test should start and end with the handler it found, and the check should prove the install.

clearAndCrashReports runs ConfigInfoTask once and checks that the default uncaught exception handler is a CrashHelper afterwards. It then checks that the second run keeps the same instance. Nothing ever puts the previous handler back. Thread.setDefaultUncaughtExceptionHandler is process-wide, and Robolectric reuses the JVM across test classes, so a CrashHelper tied to a finished activity and a torn-down service stays installed for everything that runs later. setUp resets the config cache and the custom platform statics for isolation, but it leaves this global alone.

There is a second weakness in the same test. create("svcapp", false) already loads the config, and that loading probably goes through the same task. By the time the test's own first run happens, a CrashHelper may already be installed. In that case "the first run installs a CrashHelper" is never actually tested, and instanceof CrashHelper passes because of work done before the run.

I want one fix for both. setUp records the handler it finds, and tearDown restores it, so no test, not only this one, can leak a handler. Inside the test, I clear the default handler to null right before the first explicit run. The instanceof check then proves that this run installed a CrashHelper, and assertSame after the second run still proves it is kept. I considered asserting inside the test that the handler starts as something other than CrashHelper. That would break whenever loading installs one legitimately, so clearing it is more robust. The null state only lasts until the next line and is undone in tearDown.

For example, say loading installs handler H. Today the first run leaves H in place, instanceof passes, and H stays installed after the test. With the change, the handler becomes null, the first run installs a new CrashHelper C, the second run keeps C, and tearDown restores whatever was installed before setUp. The restore goes ahead of service.stop, so it runs in every test that reaches tearDown.

@@ -81,10 +81,15 @@
 		FakeConfigInterface.setConfigUrl(activity, "http://127.0.0.1:" + service.getAddress().getPort() + "/");
 		serve("svcapp", 0);
 		serve("manualapp", 30000);
-	}
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** The default uncaught handler found before the test, put back once the test is over. */
+	private Thread.UncaughtExceptionHandler savedHandler;
 
 	@After
 	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
 		service.stop(0);
 	}
 
@@ -245,8 +250,10 @@
 	@Test
 	public void clearAndCrashReports() throws Exception {
 		HandsgoInterstitial interstitial = create("svcapp", false);
-		// The first run installs a CrashHelper as the default uncaught handler. The second run
-		// keeps that same instance.
+		// Loading may already have installed a handler, so it is removed first. The first run then
+		// installs a CrashHelper as the default uncaught handler, and the second run keeps that
+		// same instance.
+		Thread.setDefaultUncaughtExceptionHandler(null);
 		new ConfigInfoTask(interstitial).run();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHelper);
